Tapping anything in the song list that is not a song misbehaves. Tapping the topic header, or a row below the last song such as a "loading more" footer, sends an index to the song adapter that has no song behind it, so the page can crash. If the list ever holds more than one header view, every tap also opens the wrong song, because the position is always shifted by exactly one. Taps on header or footer rows should do nothing, and taps on songs should always reach the song that was tapped.

The click handler turns a list position into an adapter position with a fixed rule. When `listView.getHeaderViewsCount()` is greater than zero it subtracts one, and then it passes the result straight to `this.adapter.getItem(position)` and casts what comes back to `ProductInfo`. Nothing checks that the result actually names a song.

That rule breaks in three ways. First, the header is a list row like any other, so tapping it reaches `onItemClick` with position 0. With one header, the code turns that into -1 and asks the adapter for item -1. A list-backed adapter will most likely throw an index exception there, which crashes the page on a plain tap on the title area.

Second, the page loads 20 songs per request. The base list page probably shows a footer row while the next page loads. A tap on that row has a list position one past the last song. After the single subtraction, the index equals the adapter's count, which is again out of range.

Third, the subtraction is a hard-coded 1 and not the actual header count. `onHeaderMissing` builds one `SongListHeader`, but the condition tests `getHeaderViewsCount() > 0`, not `== 1`. If the base page or a later change adds a second header view, every tap is off by one and plays the neighbouring song.

Here are concrete values. Take one header and 20 loaded songs. A tap on list position 0 (the header) today asks for adapter item -1. A tap on position 21 (a footer below the songs) asks for item 20, with only 0 to 19 present. A tap on position 1 correctly gives item 0. With two headers, a tap on position 2 is the first song, but today it yields item 1, the second song.

With the fix, position 0 and one header give index -1. That is below zero, so no song comes back and the tap is ignored. Position 21 gives index 20, which is not below the count of 20, so it is ignored too. Position 1 still gives item 0, exactly as today. With two headers, position 2 gives 2 - 2 = 0, the first song.

My plan is to move the conversion into one small private method. It subtracts the real header count, rejects any index outside zero to `getCount() - 1`, and hands back the item only if it really is a `ProductInfo`. Otherwise it returns null. `onItemClick` then returns early on null. The rest of the handler stays untouched: toggling selection for unavailable songs, and building the one-item vector played from index 0.

The `instanceof` test replaces the blind cast. Even inside the valid range, an adapter that mixes row types would then make the tap a no-op and not a `ClassCastException`. It costs nothing for the normal case where every item is a song.

The code offers another route. The `AdapterView` passed into `onItemClick` has `getItemAtPosition`. On a list with headers, that goes through the wrapping header adapter, which usually returns null data for header and footer rows. I prefer to keep using `this.adapter` and do the arithmetic explicitly. The handler already works against `this.adapter` and casts it to `OnlineMusicAdapter` for toggling. Explicit arithmetic also doesn't depend on what data each header or footer was registered with, which the base page controls and which I would still have to check. `getCount()` is assumed to exist on the adapter field's type, because `getItem` is already called on it. That holds for any Android `Adapter`, so it is probably safe.

I deliberately leave the `position` parameter alone and compute a separate index inside the helper. The `id` parameter is ignored, as it is now. I also leave the null case for the adapter itself alone. The list only delivers clicks once an adapter exists, and adding a guard for that would be a different concern.

The existing comment about subtracting "the one item" of the header becomes false, so it moves into the helper and now speaks of all header items. The worked example comment also changes: it keeps "position 1 is adapter item 0" and adds that position 0 maps to no song. The file's opening summary promises that taps play or toggle songs, so it gains a sentence saying header and footer taps are ignored.

Callers are unaffected. `RecommendSection` constructs the page with the same three arguments. `SongListHeader` holds a reference to it. The test only casts the loaded page to this type. No public name or signature changes.

A test should pin down the boundaries. With one header and a loaded page of songs, a click at position 0 and a click at position header count plus item count must leave the adapter's selection unchanged and start no playback. A click at position 1 must play or toggle item 0. Where a second header can be attached, a click at position 2 should resolve to item 0.

@@ -2,7 +2,8 @@
  * List page for one topic's songs. onEnter titles it with data.name, onHeaderMissing builds the
  * SongListHeader, createRequest asks for the songs of data.id 20 at a time, and parseItems hands
  * the JSON to ProductJsonParser unchanged. A tap on an available song plays it alone; a tap on an
- * unavailable one toggles its selection.
+ * unavailable one toggles its selection. Taps on the header or on any footer row below the songs
+ * are ignored.
  */
 package com.weltetia.app.music.adapter.online;
 
@@ -93,13 +94,12 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		
-		/* 列表带有头部视图时, 位置要减去头部所占的一项. */
-		if (listView.getHeaderViewsCount() > 0) {
-			// Example: with one header view, list position 1 is adapter item 0.
-			position -= 1;
+		/* 点击头部或尾部视图时没有对应的歌曲, 直接忽略. */
+		ProductInfo info = itemAt(position);
+		if (info == null) {
+			return;
 		}
 		
-		ProductInfo info = (ProductInfo) this.adapter.getItem(position);
 		// Unavailable songs are not played; their selection is toggled in the OnlineMusicAdapter
 		// instead.
 		if (!info.isAvailable()) {
@@ -116,4 +116,26 @@
 				selected, 0, view, this, true);
 	}
 	
+	/**
+	 * 把列表中的位置换算成适配器中的歌曲.
+	 * 
+	 * @param position 列表中的位置, 包括头部视图.
+	 * @return 对应的歌曲; 点击的是头部或尾部视图时返回 null.
+	 */
+	private ProductInfo itemAt(int position) {
+		/* 列表带有头部视图时, 位置要减去所有头部所占的项. */
+		int index = position - listView.getHeaderViewsCount();
+		// Example: with one header view, list position 1 is adapter item 0, while position 0 is
+		// the header itself and maps to no song.
+		if (index < 0 || index >= this.adapter.getCount()) {
+			return null;
+		}
+		
+		Object item = this.adapter.getItem(index);
+		if (!(item instanceof ProductInfo)) {
+			return null;
+		}
+		return (ProductInfo) item;
+	}
+	
 }
